When the barcode scanning layout lacks several of its required views, binding it names only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next.

We want a single failure that names every missing required view, in the order they are looked up. The exception type and the message for a single missing view should stay exactly as they are, and a complete layout should bind as before. It is acceptable that a view of the wrong class now surfaces as a cast failure even when another view is missing.

At present `bind` looks up three views in a fixed order: `cb_camera`, `cb_camera_flash`, `cb_camera_stateful_view`. Each lookup is followed by a null check that breaks out of the `missingId` block, and `id` keeps whatever was tried last. The code after the block turns that one id into a resource name and throws a `NullPointerException` with it. The comment at the top of the method says as much: a tree without `cb_camera_flash` never gets `cb_camera_stateful_view` checked.

So the limitation is built into the control flow. A single `int` can hold only one failure, and the break guarantees nothing further is examined. For a layout of three views that costs up to three rounds of build, open the screen, read the crash. The scanning view creates this binding as it is constructed, so each round means getting to that screen again. Everything needed to report all the gaps is available on the first failure, because the root is in hand and the ids are known.

The direct remedy is to stop breaking and start collecting. I run all three lookups unconditionally, put the name of each absent view into a list, and decide after the last lookup whether to throw or to construct. The lookup order stays the same, so the list order does too, and the labelled block has no further job and goes away.

One alternative is to leave the block alone and, on the failure path only, search the tree again to find out what else is absent. That keeps the successful path untouched, but it needs a second listing of the same three ids, and the two would drift as soon as a view is added to the layout. With one pass, each id is mentioned once, next to the field it fills.

The three lookups then share a shape: find, and if null, record. I put that into a small private generic method, `findRequiredView`, which returns the view or null and adds the resource name to the list it is given. The type parameter is inferred from the variable being assigned, just as `ViewBindings.findChildViewById` already relies on, so no call needs an explicit cast. It is marked `@Nullable` because it really can return null; the emptiness check on the list is what makes the three locals safe to hand to the constructor.

For the message I keep the existing text, "Missing required view with ID: ", and join the names after it with a comma and a space. A separate plural wording would read slightly better, but it would give two texts to search for, and anything that matches on the current beginning would miss the plural one. With one name, the join yields just that name, so the single case comes out character for character as it does now. I use `TextUtils.join` for this since it belongs to the platform and has been there from the start, whereas `String.join` depends on the minimum API level, which I would have to check.

Take a root that contains `cb_camera` but neither of the other two. Today the first lookup succeeds, the second returns null, the block is left with `id` equal to `cb_camera_flash`, and the message ends with the resource name of `cb_camera_flash` alone. With the new code the list holds two names when the check is reached, and the message ends with the name of `cb_camera_flash`, a comma and a space, then the name of `cb_camera_stateful_view`.

Now take a root lacking only `cb_camera_stateful_view`. Today the message ends with that one name; with the new code the list has that one entry, and the exception and its text are identical. With all three present the list is empty, nothing is thrown, and the constructor receives the same root and the same three views as before.

Two cast cases deserve care. A root that is not a `FrameLayout` still throws `ClassCastException`, and only after the missing views have been ruled out, because the cast stays in the return statement behind the check. A child with the right id but the wrong class is different: its cast happens when the lookup result is assigned. Today a missing `cb_camera` hides a wrongly typed `cb_camera_flash`, since that lookup is never reached. Now it is reached, so the cast failure comes out instead of the missing-view report. Both are programming errors in the layout, and guarding against this would mean class checks for every view, so I accept it.

Beyond the method itself, the comment about leaving at the first failure becomes false and has to be replaced, and the summary at the head of the file should say that all gaps are reported together. I also give `bind` a short Javadoc, as the failure is now something a reader may want to know about without reading the body. Its signature does not change, and `inflate` still ends in `bind(root)`, so both ways in get the fuller report without anything else being touched.

A test should pin down four trees: complete, one view missing, two missing, and a bare `FrameLayout` with none of them. The one-view case should compare the whole message, as that is the text promised to stay. The other failing cases should check that every absent name appears, in lookup order, and that present ones do not. A fifth case with a non-`FrameLayout` root holding all three views would fix the cast behaviour. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the barcode_scanning_view layout: inflate builds the view tree and hands its root to bind,
  * which looks up the camera view, the flash image and the stateful view by id and keeps them, with
  * the root, in final fields. The constructor is private, so an instance comes only from inflate or
- * bind and always holds all three views.
+ * bind and always holds all three views. bind looks for every view before it gives up, and names all
+ * the missing ones in one exception.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dranonor.android.utils.ui.StatefulView;
 import com.otaliastudios.cameraview.CameraView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout barcode_scanning_view, written in the form of the generated ones (app/ui/binding).
@@ -53,38 +57,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. If required views are missing, throws one NullPointerException
+     * that names all of them in lookup order.
+     */
     @NonNull
     public static BarcodeScanningViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block past the return, and id keeps the last id
-        // tried. A tree without cb_camera_flash therefore reports that id and never checks
-        // cb_camera_stateful_view.
-        missingId: {
-            id = com.dranonor.android.R.id.cb_camera;
-            CameraView cbCamera = ViewBindings.findChildViewById(rootView, id);
-            if (cbCamera == null) {
-                break missingId;
-            }
+        // Every lookup runs, also after an earlier one has failed, so missingIds ends up with the
+        // names of all absent views.
+        List<String> missingIds = new ArrayList<>();
+        CameraView cbCamera = findRequiredView(rootView, com.dranonor.android.R.id.cb_camera, missingIds);
+        ImageView cbCameraFlash = findRequiredView(rootView, com.dranonor.android.R.id.cb_camera_flash, missingIds);
+        StatefulView cbCameraStatefulView = findRequiredView(rootView, com.dranonor.android.R.id.cb_camera_stateful_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = com.dranonor.android.R.id.cb_camera_flash;
-            ImageView cbCameraFlash = ViewBindings.findChildViewById(rootView, id);
-            if (cbCameraFlash == null) {
-                break missingId;
-            }
-
-            id = com.dranonor.android.R.id.cb_camera_stateful_view;
-            StatefulView cbCameraStatefulView = ViewBindings.findChildViewById(rootView, id);
-            if (cbCameraStatefulView == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a FrameLayout throws
-            // ClassCastException.
-            return new BarcodeScanningViewBinding((FrameLayout) rootView, cbCamera, cbCameraFlash, cbCameraStatefulView);
-        }
-        // getResourceName gives the id in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast without a check, so a root that is not a FrameLayout throws
+        // ClassCastException.
+        return new BarcodeScanningViewBinding((FrameLayout) rootView, cbCamera, cbCameraFlash, cbCameraStatefulView);
     }
 
     private BarcodeScanningViewBinding(@NonNull FrameLayout rootView, @NonNull CameraView cbCamera, @NonNull ImageView cbCameraFlash, @NonNull StatefulView cbCameraStatefulView) {
@@ -94,6 +85,18 @@
         this.cbCameraStatefulView = cbCameraStatefulView;
     }
 
+    // Returns null for an absent view and adds its name to missingIds.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id in package:type/entry form for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
